The drawing panel forgets everything each time it opens. Whatever swatch, stroke width and eraser mode the user confirmed last time, the next panel starts again on white, width 1 and eraser off, with the width bar in its layout position. Cancel is also misleading. It leaves every change made in the panel in the dialog's public settings, so cancelling is no different from keeping them.

Confirmed settings should be remembered across openings and app restarts, and shown again in the swatch preview and on the width bar. Cancel should restore the settings that were in effect when the panel was shown.

Today the dialog's state lives only in instance fields with fixed starting values: `paintColor` is opaque white 0xFFFFFFFF, `paintWidth` is 1 and `eraser` is false. `initViews` pushes these to the paint view through `resetPaint` and `updateEraserState`, and sets `currentColor` to the white resource. The caller builds a new `ColorPickerDialog` each time the panel is wanted and then copies `dialog.paintColor`, `dialog.paintWidth` and `dialog.eraser` into its own paint view. So every fresh dialog hands back white, 1 and no eraser until the user changes them again. Nothing survives the dialog object, let alone a process restart.

The cancel and confirm buttons only forward to the listener. A swatch click writes `paintColor` immediately, and a released width drag writes `paintWidth` immediately. By the time cancel is pressed, the public fields already hold the abandoned choices. If the caller reads them after cancel, which is probably what it does through the same fields, cancel behaves exactly like confirm.

Here is an example under the present lines. The user opens the panel, taps position 4, drags the bar to progress 7.6 and releases, which gives `(int) 7.6 * 2 = 14`, and confirms. The caller gets the resolved colour of `paint_color_5` and width 14. The next dialog it constructs again reports 0xFFFFFFFF and 1, the preview shows white, and the bar sits wherever the layout puts it.

I want two things. Confirmed settings should be persisted and loaded when a dialog is constructed. Cancel should roll back to a snapshot taken when the dialog is shown. The platform's `SharedPreferences` fits the persistence. The settings are a handful of primitives, they belong to this panel, and `Context.getSharedPreferences` is available from the `WriteActivity` the constructor already receives. I use a private preferences file name and private keys, so no existing stored data is touched.

What to store needs some care. The preview image is a colour resource picked by list position, while the paint takes a resolved ARGB int. If I stored only the int, I could not show the right swatch again. If I stored only the position, I could not fill `paintColor` in the constructor, because `colorResIds` is filled in `initColors` during `onCreate`. So I store both, plus a new public `colorPosition`, where -1 means the starting white, and set it in the swatch click handler. Once the list exists, a position past the end of the list falls back to white. A valid position has its colour resolved again from the resource, so paint and preview cannot disagree.

For the width I also store the bar's raw left-thumb progress, not only `paintWidth`. Width is derived by truncating and doubling, so it cannot be turned back into the exact thumb position. Progress 7.6 and 7.0 both give 14. Storing the float lets `initViews` put the thumb back exactly with `setProgress`. I only do that when a stored value exists. A user who never confirmed keeps the layout's default thumb position, and the first dialog looks as it does today.

Loading happens in the constructor. `loadSettings` reads each key with the current field value as its default. With empty preferences the fields therefore stay 0xFFFFFFFF, 1, false and -1, and the field initialisers remain the single source of defaults. Because the load happens before `show`, the caller reading `dialog.paintColor` gets the remembered value at any point, not only after `onCreate`.

`initViews` currently calls `resetPaint(); updateEraserState();` just before `initSeekBar();`. `resetPaint` forces `eraser` to false, which would throw away a remembered eraser mode. I replace that pair with a new `applySettings`. It shows the swatch for `colorPosition`, sends colour and width to the paint view, and calls `updateEraserState` without touching the flag. With default settings the result matches today: white preview, white paint, width 1, eraser icon off. The swatch-preview logic moves into `showSwatch`, and the click handler uses it too. That keeps the "black image for position 0, white otherwise" rule in one place.

There is one awkward case in `showSwatch`. When rolling back to -1 after a swatch was picked, `secondColor` would keep the picked swatch's image, because today nothing sets it for the starting white. I capture the layout's drawable with `getDrawable()` right after binding `secondColor` and put it back for -1. The initial call then just re-sets the view's own drawable, which changes nothing visible.

For cancel, the overridden `show()` takes the snapshot after `super.show()`. On Android, `Dialog.show()` runs `onCreate` first when the dialog is not yet created, so the bar exists and its progress can be captured along with the four fields. The cancel handler restores the snapshot, moves the thumb back, calls `applySettings` and only then calls `onCancel`. The caller therefore already sees the old values. Using `refresh()` here would be wrong because it clears the eraser. I do the rollback even when no listener is set, since it concerns the dialog's own state, and I correct the javadoc on `bindListeners` and the header comment, both of which say the buttons only forward.

Confirm writes all five values with `apply()`, so the click is not blocked on disk. It then re-takes the snapshot before calling `onConfirm(bitmap)`. The dialog does not dismiss itself, so without the new snapshot a cancel pressed after a confirm would roll back settings the user just accepted. The bitmap passed to `onConfirm` is still the constructor's field, unchanged.

Here is a cancel example under the new lines. With nothing stored, the user opens the panel, taps position 2, drags to 5.2 for width 10, and presses cancel. Before `onCancel` runs, `paintColor` is back to 0xFFFFFFFF, `paintWidth` to 1 and `colorPosition` to -1. The thumb returns to its shown position and the preview to white. Under the present lines, the caller would see the resolved `paint_color_3` and 10. The confirm example from before now gives a next dialog whose fields already hold `paint_color_5`'s colour and 14, with the thumb at 7.6, position 4 in the preview and the white second image.

Some things stay the same. `resetPaint` still switches the eraser off on any colour or width change, so toggling the eraser and then picking a swatch works as before. `setProgress` fires `onRangeChanged`, whose body is empty, and I restore the thumb in `initViews` before `initSeekBar` installs the listener anyway. Width still only changes when a touch ends.

A test should pin down several cases. A fresh install yields white, 1, no eraser and -1. Confirm followed by a new dialog reproduces colour, position, width, progress and eraser. Cancel restores exactly the snapshot values, including eraser on when it was on at show time. A stored position at or past `colorResIds.size()` falls back to white. Cancel after confirm keeps the confirmed values.

@@ -3,13 +3,19 @@
  * paint color, a vertical seek bar shown by tapping the panel sets the stroke width, and a button
  * toggles the eraser. onCreate sizes the window, then initViews binds the views and pushes the
  * starting color and width to the paint view before the button listeners are bound. Every color or
- * width choice goes through resetPaint, which also turns the eraser off. Cancel and confirm only
- * forward to the listener, and confirm passes the bitmap given to the constructor.
+ * width choice goes through resetPaint, which also turns the eraser off. The last confirmed swatch,
+ * width and eraser mode are kept in shared preferences and loaded by the constructor, so a new
+ * dialog starts where the previous one was confirmed. Showing the dialog takes a snapshot of the
+ * settings: cancel restores it before calling the listener, and confirm stores the settings, takes
+ * a new snapshot and passes the bitmap given to the constructor.
  */
 package write.panel;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +83,32 @@
      */
     public List<Integer> colorResIds = new ArrayList<>();
     public ColorPickerListener listener;
+    /**
+     * Position in colorResIds of the swatch shown in currentColor, or -1 for the starting white.
+     */
+    public int colorPosition = -1;
+
+    private static final String PREFS_NAME = "write_panel_paint";
+    private static final String KEY_COLOR_POSITION = "color_position";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_PROGRESS = "width_progress";
+    private static final String KEY_ERASER = "eraser";
+
+    private SharedPreferences preferences;
+    /**
+     * The image secondColor has from the layout, shown again when the starting white is selected.
+     */
+    private Drawable defaultSecondImage;
+
+    /*
+     * Settings in effect when the dialog was shown or last confirmed; cancel goes back to them.
+     */
+    private int snapshotColorPosition;
+    private int snapshotColor;
+    private int snapshotWidth;
+    private boolean snapshotEraser;
+    private float snapshotProgress;
 
     public interface ColorPickerListener {
         void onCancel();
@@ -93,6 +125,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         this.bitmap = bitmap;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSettings();
     }
 
     @Override
@@ -133,9 +167,14 @@
         return keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
+    /**
+     * The snapshot is taken after super.show(), which creates the views on first use, so the seek
+     * bar position can be recorded as well.
+     */
     @Override
     public void show() {
         super.show();
+        takeSnapshot();
     }
 
     /**
@@ -207,24 +246,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The resource is resolved to an ARGB int for the paint, while currentColor shows
-                // the resource itself. secondColor shows the black image for the first swatch and
-                // the white image for every other one.
+                // the resource itself through showSwatch.
+                colorPosition = position;
                 paintColor = activity.getResources().getColor(colorResIds.get(position));
-                currentColor.setImageResource(colorResIds.get(position));
-                secondColor.setImageResource(position == 0 ? R.mipmap.radius_color_black : R.mipmap.radius_color_white);
+                showSwatch(position);
                 refresh();
             }
         });
     }
 
     /**
-     * Cancel and confirm do not dismiss the dialog themselves, and with no listener set they do
-     * nothing.
+     * Cancel and confirm do not dismiss the dialog themselves. Cancel restores the snapshot and
+     * confirm stores the settings and takes a new snapshot, with or without a listener; the listener
+     * is called afterwards, so it already sees the restored or confirmed values.
      */
     public final void bindListeners() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSnapshot();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -233,6 +273,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSettings();
+                // The dialog stays open, so a later cancel must not undo what was just confirmed.
+                takeSnapshot();
                 if (listener != null) {
                     // Passes the constructor's bitmap field as it stands.
                     listener.onConfirm(bitmap);
@@ -253,8 +296,10 @@
     }
 
     /**
-     * Order matters. paintView and eraserButton must be bound before resetPaint and
-     * updateEraserState, colorList before initColors, and widthSeekBar before initSeekBar.
+     * Order matters. paintView, currentColor, secondColor and eraserButton must be bound before
+     * applySettings, colorList before initColors, initColors before checkStoredSwatch, and
+     * widthSeekBar before its stored progress is restored and before initSeekBar. applySettings is
+     * used instead of resetPaint so that a stored eraser mode is kept.
      */
     public final void initViews() {
         panelLayout = findViewById(R.id.panel_layout);
@@ -265,13 +310,17 @@
         widthSeekBar = findViewById(R.id.seek_bar);
         currentColor = findViewById(R.id.current_color);
         secondColor = findViewById(R.id.second_color);
-        currentColor.setImageResource(R.color.white);
+        defaultSecondImage = secondColor.getDrawable();
         eraserButton = findViewById(R.id.eraser_button);
         eraserButton.setOnClickListener(this);
         new RgbColorPicker(activity, 255, 0, 0);
         initColors();
-        resetPaint();
-        updateEraserState();
+        checkStoredSwatch();
+        // Without a stored progress the seek bar keeps its position from the layout.
+        if (preferences.contains(KEY_PROGRESS)) {
+            widthSeekBar.setProgress(preferences.getFloat(KEY_PROGRESS, 0f));
+        }
+        applySettings();
         initSeekBar();
     }
 
@@ -297,6 +346,90 @@
     public final void updateEraserState() {
         eraserButton.setImageResource(eraser ? R.drawable.ic_write_panel_eraser_on : R.drawable.ic_write_panel_eraser);
         paintView.setEraser(eraser);
+    }
+
+    /**
+     * Shows the swatch at position in currentColor. secondColor shows the black image for the first
+     * swatch and the white image for every other one; for the starting white (any negative or
+     * unknown position) currentColor shows white and secondColor its image from the layout.
+     */
+    public final void showSwatch(int position) {
+        if (position >= 0 && position < colorResIds.size()) {
+            currentColor.setImageResource(colorResIds.get(position));
+            secondColor.setImageResource(position == 0 ? R.mipmap.radius_color_black : R.mipmap.radius_color_white);
+        } else {
+            currentColor.setImageResource(R.color.white);
+            secondColor.setImageDrawable(defaultSecondImage);
+        }
+    }
+
+    /**
+     * Pushes the current fields to the views without touching the eraser flag, unlike resetPaint.
+     */
+    public final void applySettings() {
+        showSwatch(colorPosition);
+        paintView.setColor(paintColor);
+        paintView.setWidth(paintWidth);
+        updateEraserState();
+    }
+
+    /**
+     * A stored position past the end of colorResIds falls back to the starting white. A valid one
+     * is resolved again from its resource so the paint always matches the swatch shown.
+     */
+    public final void checkStoredSwatch() {
+        if (colorPosition >= colorResIds.size()) {
+            colorPosition = -1;
+            paintColor = 0xFFFFFFFF;
+        } else if (colorPosition >= 0) {
+            paintColor = activity.getResources().getColor(colorResIds.get(colorPosition));
+        }
+    }
+
+    /**
+     * Reads the last confirmed settings. Each missing key keeps the field's starting value, so with
+     * nothing stored the dialog starts on white, width 1 and no eraser.
+     */
+    public final void loadSettings() {
+        colorPosition = preferences.getInt(KEY_COLOR_POSITION, colorPosition);
+        paintColor = preferences.getInt(KEY_COLOR, paintColor);
+        paintWidth = preferences.getInt(KEY_WIDTH, paintWidth);
+        eraser = preferences.getBoolean(KEY_ERASER, eraser);
+    }
+
+    /**
+     * Stores the settings together with the raw seek bar progress, since the width alone cannot
+     * place the thumb back where it was.
+     */
+    public final void saveSettings() {
+        preferences.edit()
+                .putInt(KEY_COLOR_POSITION, colorPosition)
+                .putInt(KEY_COLOR, paintColor)
+                .putInt(KEY_WIDTH, paintWidth)
+                .putFloat(KEY_PROGRESS, widthSeekBar.getLeftSeekBar().getProgress())
+                .putBoolean(KEY_ERASER, eraser)
+                .apply();
+    }
+
+    public final void takeSnapshot() {
+        snapshotColorPosition = colorPosition;
+        snapshotColor = paintColor;
+        snapshotWidth = paintWidth;
+        snapshotEraser = eraser;
+        snapshotProgress = widthSeekBar.getLeftSeekBar().getProgress();
+    }
+
+    /**
+     * Puts back the settings from the last snapshot, including the eraser mode and the seek bar
+     * position, and applies them to the views.
+     */
+    public final void restoreSnapshot() {
+        colorPosition = snapshotColorPosition;
+        paintColor = snapshotColor;
+        paintWidth = snapshotWidth;
+        eraser = snapshotEraser;
+        widthSeekBar.setProgress(snapshotProgress);
+        applySettings();
     }
 
     /**
